The "new" badge for console products depends on a per-user list of seen product ids, but that list is checked by plain substring search. Once a user has seen a product whose id contains another id, such as "ecs2" and "ecs", the shorter one is treated as seen too. It then never gets its badge, and marking it seen is silently skipped. Lookups and marks should match whole ids only. The stored preference format must stay as it is so existing data keeps working. A product id that is missing or empty should never be recorded.

Today the seen-product bookkeeping lives in two places. isNewProduct reads the string stored under the recent login user id in the "cloud_services" preferences and returns false when `products.contains(product.getApplicationInfo().getId())`. markProductAsSeen reads the same string, returns early when `products.contains(productId)`, and otherwise writes `products + "#" + productId` back with apply. The stored value looks like "#abc#def", but both checks ignore the "#" boundaries. That makes membership a raw substring test.

That is a real correctness bug, not just untidiness. Take a stored value of "#ecs2" and a product with id "ecs". Today isNewProduct asks whether "#ecs2" contains "ecs". It does, so the method returns false and the product never shows its new mark, even if it came online yesterday. markProductAsSeen for "ecs" also sees the substring and returns without writing. The user has never seen "ecs", yet the app behaves as if they had. A product whose id is a prefix, suffix or middle part of any seen id is hidden this way.

I want membership to be an exact match on whole ids, while the stored format stays unchanged. Existing users already have strings like "#abc#def" saved, so I keep that shape. The first entry still gets a leading "#" and later entries are appended with "#". I pull the logic into a few small helpers so both methods use one rule instead of two copies of a substring test.

For the match itself I wrap the stored string with the separator on both sides and look for "#" + id + "#". Stored "#ecs2" becomes "##ecs2#". That does not contain "#ecs#", so "ecs" is not seen. It does contain "#ecs2#", so "ecs2" is. Wrapping both sides also tolerates a value written without the leading "#" or with a trailing one. A stored "abc" becomes "#abc#" and still matches "abc". I considered splitting on "#" into a set instead. Splitting would break for an id that itself contains "#": that id could never match itself again, so it would be re-appended on every mark and stay new forever. With boundary matching, such an id still matches itself. It can make its parts look seen, but that ambiguity comes from the stored format, and I am not changing the format.

The empty id needs a deliberate decision. Today an empty id in isNewProduct hits `products.contains("")`, which is always true, so the method returns false. I keep that outcome by widening the existing application-id guard from a null check to StringUtils.isEmpty. It returns false with the same log line before any preference read, and the comment above it now mentions empty ids. markProductAsSeen with an empty id returns early today for the same reason, and it should keep doing so. A null productId, on the other hand, currently reaches `products.contains(productId)` and throws. One caller passes `product.getApplicationInfo().getId()` straight in, and that value may be null. I make markProductAsSeen log and return for an empty or null id. StringUtils.isEmpty probably treats null as empty, since the file already passes possibly-null strings to it. Under the new helper an empty id would never match, so it would be appended again on every mark, so an explicit early return is needed, not just convenient.

markProductAsSeen also reads the recent login user id twice, once for the read and once for the write. If that id changed in between, the marker would be written under a different user's key than the one checked. I read it once into a local and use it for both. I also put the read, check and write under a private lock object. apply updates the in-memory preferences at once, so a second mark on another thread that starts after the first has applied sees the new value. Without the lock, two marks that interleave between read and write could each append to the same old string, and one id would be lost. Both known callers probably run on the main thread, so the lock costs almost nothing.

I add a public query that answers whether the recent login user has seen a given product id. isNewProduct uses it in place of its inline preference read. It returns false for an empty id, because a query for nothing should not report "seen". isNewProduct never reaches it with an empty id anyway, thanks to the guard. The rest of isNewProduct is untouched: the online-time parse and the 14-day window (1209600000L) work exactly as before.

The preference file name "cloud_services" and the "#" separator become private constants shared by the bookkeeping code. isCloudServices compares against the same literal "cloud_services", but that is a product package type, not a preferences file, so I leave its literal alone. Tying the two together would suggest a link that does not exist.

Callers see two differences. First, isNewProduct now returns true for a recently online product whose id only appears as part of a longer seen id. Second, markProductAsSeen now records such ids instead of skipping them. For example, with "#ecs2" stored, marking "ecs" writes "#ecs2#ecs", and a later isNewProduct for "ecs" returns false. A null id passed to markProductAsSeen no longer throws. Every other input gives the same result as today. For instance, marking "abc" on an empty store writes "#abc", and marking "abc" again writes nothing.

The file header comment describes the "#"-joined list and says marking makes isNewProduct return false. I add a sentence saying that ids are compared whole. The comment in isNewProduct that calls membership "a substring test" would become false, so I reword it. I keep the comments in markProductAsSeen about skipping repeated writes, the leading "#" and apply's asynchronous disk write, because they still hold for the new body.

Nothing outside the seen-product code changes. buildRenewalInfo, the formatters, buildConsolePath, the reminder methods and sortKeyMap all stay as they are. The helpers go at the end of the class, after snoozeMyResourceReminder. The new public query sits right after isNewProduct.

A test should cover these cases. Stored "#ecs2" with id "ecs" is not seen, and with id "ecs2" it is. Stored "#abc#def" matches both "abc" and "def" and not "bc". A stored value without a leading "#" still matches its first id. Marking into an empty store yields "#abc", and marking an already present id leaves the string byte-for-byte the same. markProductAsSeen with null or "" writes nothing and does not throw. isNewProduct for a product with an empty application id returns false. The pure string helper can be tested without Android by making it package-visible. The preference paths need a context double or a Robolectric-style environment.

I also think about an empty user id key. getString with whatever getRecentLoginUserId returns behaves as it does today, because I pass the same value, only read once. The fallback when getString returns null is kept by a small read helper that turns null into "", which replaces the inline null check in markProductAsSeen.

@@ -3,7 +3,8 @@
  * renewal label and color from the days left before an expiry time, and build paths. They also
  * keep two per-user flags. isNewProduct and markProductAsSeen share the SharedPreferences file
  * "cloud_services", where the recent login user id maps to a "#"-joined string of seen product
- * ids, so marking a product makes isNewProduct return false for it. The my-resource reminder shows
+ * ids, so marking a product makes isNewProduct return false for it. Ids are compared whole, so
+ * having seen "ecs2" does not count as having seen "ecs". The my-resource reminder shows
  * until snoozeMyResourceReminder stores a future timestamp in DataCenter user data, and shows
  * again once that time has passed.
  */
@@ -30,6 +31,15 @@
  * Common util methods for the console.
  */
 public class ConsoleUtils {
+    // SharedPreferences file holding the seen product ids, keyed by the recent login user id.
+    private static final String SEEN_PRODUCTS_PREFERENCES = "cloud_services";
+
+    // Separator between seen product ids in the stored string, e.g. "#abc#def".
+    private static final String SEEN_PRODUCTS_SEPARATOR = "#";
+
+    // Guards the read-check-write of the seen product list so concurrent marks are not lost.
+    private static final Object SEEN_PRODUCTS_LOCK = new Object();
+
     // desc product sort key map
     public static final HashMap<Integer, Pair<String, String>> sortKeyMap = new HashMap<Integer, Pair<String, String>>() {
         {
@@ -166,17 +176,16 @@
             return false;
         }
 
-        // A product without an application id cannot be tracked as seen, so it is never reported
-        // as new.
-        if (null == product.getApplicationInfo() || null == product.getApplicationInfo().getId()) {
+        // A product without an application id, or with an empty one, cannot be tracked as seen,
+        // so it is never reported as new.
+        if (null == product.getApplicationInfo() || StringUtils.isEmpty(product.getApplicationInfo().getId())) {
             HCLog.e("HCConsoleUtils", "isNewProduct application is null");
             return false;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("cloud_services", Context.MODE_PRIVATE);
-        String products = preferences.getString(UserDataCenter.getInstance().getRecentLoginUserId(), "");
-        // Membership is a substring test on the "#"-joined seen list for the recent login user.
-        if (null != products && products.contains(product.getApplicationInfo().getId())) {
+        // Membership is an exact match of whole ids in the "#"-joined seen list for the recent
+        // login user.
+        if (isProductSeen(context, product.getApplicationInfo().getId())) {
             return false;
         }
 
@@ -193,6 +202,23 @@
     }
 
     /**
+     * check whether the recent login user has already seen a product
+     *
+     * @param context   context
+     * @param productId product id
+     * @return true if the id is recorded as a whole entry in the seen list, false for an empty id
+     */
+    public static boolean isProductSeen(Context context, String productId) {
+        if (StringUtils.isEmpty(productId)) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SEEN_PRODUCTS_PREFERENCES, Context.MODE_PRIVATE);
+        String products = readSeenProducts(preferences, UserDataCenter.getInstance().getRecentLoginUserId());
+        return containsSeenProduct(products, productId);
+    }
+
+    /**
      * need show note for my resource app
      *
      * @return true if need show
@@ -219,23 +245,30 @@
      * @param productId product id
      */
     public static void markProductAsSeen(Context context, String productId) {
-        SharedPreferences preferences = context.getSharedPreferences("cloud_services", Context.MODE_PRIVATE);
-        String products = preferences.getString(UserDataCenter.getInstance().getRecentLoginUserId(), "");
-        if (null == products) {
-            products = "";
-        }
-        // Skips the write when the id is already recorded, so repeated calls do not grow the
-        // string.
-        if (products.contains(productId)) {
+        // An empty or missing id cannot be told apart from other entries, so it is never recorded.
+        if (StringUtils.isEmpty(productId)) {
+            HCLog.e("HCConsoleUtils", "markProductAsSeen productId is empty");
             return;
         }
 
-        // The first entry also gets a leading "#", for example "#abc", and later ones give
-        // "#abc#def".
-        String editedProductsStr = products + "#" + productId;
-        SharedPreferences.Editor editor = preferences.edit();
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        editor.putString(UserDataCenter.getInstance().getRecentLoginUserId(), editedProductsStr).apply();
+        // Read the user id once so the check and the write use the same key.
+        String userId = UserDataCenter.getInstance().getRecentLoginUserId();
+        SharedPreferences preferences = context.getSharedPreferences(SEEN_PRODUCTS_PREFERENCES, Context.MODE_PRIVATE);
+        synchronized (SEEN_PRODUCTS_LOCK) {
+            String products = readSeenProducts(preferences, userId);
+            // Skips the write when the id is already recorded, so repeated calls do not grow the
+            // string.
+            if (containsSeenProduct(products, productId)) {
+                return;
+            }
+
+            // The first entry also gets a leading "#", for example "#abc", and later ones give
+            // "#abc#def".
+            String editedProductsStr = appendSeenProduct(products, productId);
+            SharedPreferences.Editor editor = preferences.edit();
+            // apply updates the in-memory preferences at once and writes to disk asynchronously.
+            editor.putString(userId, editedProductsStr).apply();
+        }
     }
 
     public static void snoozeMyResourceReminder() {
@@ -243,4 +276,45 @@
         long remindTimestamp = System.currentTimeMillis() + 7776000000L;
         DataCenter.getInstance().saveUserData(String.valueOf(remindTimestamp), "not_remind_for_my_resource");
     }
+
+    /**
+     * read the stored seen product list for a user
+     *
+     * @param preferences preferences holding the seen lists
+     * @param userId      user id used as key
+     * @return the stored "#"-joined list, never null
+     */
+    private static String readSeenProducts(SharedPreferences preferences, String userId) {
+        String products = preferences.getString(userId, "");
+        return null == products ? "" : products;
+    }
+
+    /**
+     * check whether a "#"-joined seen list holds the id as a whole entry
+     *
+     * @param products  stored list, for example "#abc#def"
+     * @param productId product id
+     * @return true only if the id appears between separators or at either end of the list
+     */
+    static boolean containsSeenProduct(String products, String productId) {
+        if (StringUtils.isEmpty(products) || StringUtils.isEmpty(productId)) {
+            return false;
+        }
+
+        // Wrapping both sides lets the first and last entries match without special cases, and
+        // also accepts a list stored without the leading separator.
+        String wrappedProducts = SEEN_PRODUCTS_SEPARATOR + products + SEEN_PRODUCTS_SEPARATOR;
+        return wrappedProducts.contains(SEEN_PRODUCTS_SEPARATOR + productId + SEEN_PRODUCTS_SEPARATOR);
+    }
+
+    /**
+     * append an id to a "#"-joined seen list in the stored format
+     *
+     * @param products  stored list, may be empty
+     * @param productId product id
+     * @return the list with the id appended, for example "#abc" or "#abc#def"
+     */
+    static String appendSeenProduct(String products, String productId) {
+        return products + SEEN_PRODUCTS_SEPARATOR + productId;
+    }
 }
